When a crafting cycle fails at progress 70 because materials were not added in time, the player takes the damage penalty before the kept items in slots 10-17 are handed back. A failed roll at 100 does it the other way round. With a lethal penalty, the first order can cost the player those items. Both failures should return kept items before any damage. The slot and score bookkeeping behind this is also spelled out again at every outcome, which is how the two drifted apart. Have each rule stated once, leaving all other outcomes, messages and values as they are.

There are two ways for a cycle to fail, and they do the same four things in a different order. The failed roll copies slots 10 to 17 back to the player, clears them, and only then calls hurt. The failure at progress 70 calls hurt first, sets hunpo, sends the failure message, and only then walks slots 10 to 17 to give the stacks back.

That order matters because of the size of the penalty. The damage is zhuanshu * 10, so a zhuanshu of 3 means 30 points from a generic source, more than the 20 health an ordinary player has. If that hit kills the player, the inventory has probably already been dropped by the time giveItemToPlayer runs, and the kept stacks land in the inventory of a dead player. They would most likely be gone after respawn.

There is a second risk in the same order. The hand-back at 70 depends on the player still having a MenuAccessor menu open. If anything closes the menu in reaction to the damage, the loop is skipped entirely. I have not checked whether death does that inside the same call, but returning the items before hurt makes the question irrelevant.

Take a concrete case: progress reaches 70, the score is 0, zhuanshu is 3, the player has 20 health, and slot 12 holds four of a kept item. Under the present lines the player takes 30 damage first, and the four items are offered afterwards. Under the new lines the four items go to the player and slot 12 is emptied, and the 30 damage follows. If the player dies, the items share the fate of everything else carried.

The cheapest fix would be to lift the existing loop above the hurt call in the branch at 70 and stop there. That cures the symptom but leaves two separately written versions of one rule: eight hand-written copies plus eight clears in one branch, a loop in the other. Nothing would stop the order or the slot range from diverging again. I prefer one helper, returnKeptItems, which both failures call ahead of their damage.

Inside that helper I follow the failed roll: give all eight stacks, then clear all eight slots. The branch at 70 gives and clears slot by slot, but the end state is the same, since a copy is handed over each time and every slot ends up empty. Giving before clearing has to hold, because each copy is read from the slot that is about to be emptied.

The success outcome needs only the clearing half, because there the materials in slots 10 to 17 are used up rather than returned. So clearing becomes its own helper, clearKeptSlots, called directly on success and from returnKeptItems on failure. The range 10 to 17 then appears in two short loops next to each other instead of in long runs of numbered lines.

The failed roll currently sets each copy's count from getAmountInGUISlot for the same slot. A copy of a stack already carries its count, so that step changes nothing: slot 12 with four items yields a copy of four either way. The loop at 70 already relies on the plain copy, so I am adopting what the code does in one of its two places.

One small difference exists when no MenuAccessor menu is open at a failed roll. Today the eight blocks still run for any Player and pass empty stacks to giveItemToPlayer. The helper checks for the menu first and makes no such calls. Handing over an empty stack gives the player nothing, so the result is the same: nothing returned, nothing cleared.

The score writes have the same weakness. Four places fetch the scoreboard, look up the objective, create it as a dummy integer objective if it is missing, and set a number; only the number differs, 0 at three outcomes and 1 in the mid-crafting window. A single setEntityScore beside the existing getEntityScore covers them all. I leave the escaped objective name at the call sites exactly as it is written, and the helper uses the string it receives as both the name and the display text, as the present blocks do.

The present blocks also wrap the name in an isEmpty test on a literal that is plainly not empty, so the choice always falls on the literal itself. Dropping the test cannot change which objective is used. Creation stays inside the write path, so a first write to a missing objective still works, whether it writes 1 in the window or 0 after a failure.

I am leaving the penalty itself alone. Both failures deal zhuanshu * 10 and set hunpo from zuida_hunpo minus the same amount. That is repeated too, but the two copies agree, and folding them in would widen the change without serving the ordering problem. The failure at 70 keeps its message and its score of 0; the only thing a player can notice is that the items arrive before the damage and the message rather than after them. The entry point keeps its signature, so LianGu2Procedure goes on calling execute(world, entity) as it does now.

Some comments have to move with the code. The class comment speaks of two private helpers that read state, which stops being true once helpers write it. The file header should say that the failure at 70 returns slots 10 to 17. The remark that the loop at 70 differs from the roll failure loses its subject and goes away, while the notes explaining why the score is set before slot 2 is moved still hold and stay beside the call.

A test should pin the order above all: at progress 70 with a score of 0, a damage listener should find slots 10 to 17 empty and the stacks already in the player's inventory. The same check belongs on a failed roll. Beyond that I would check that a stack of four comes back as four, that slots 10 and 17 are both included, that success empties the slots and returns nothing, and that the score ends at 0 after each outcome even when the objective did not exist beforehand.

@@ -3,7 +3,8 @@
  * PLAYER_VARIABLES flag LianGu is true and GuFang is 355. Every 30 calls, lg_ke wraps back to 0
  * and LianGuJinDu rises by one. While LianGuJinDu is between 50 and 70, emptying slots 3-7 of the
  * open MenuAccessor menu sets a scoreboard score to 1 and can move an enchanted item from slot 2
- * to slot 12. At 70, a "中途加材料" score other than 1 ends the cycle with damage and a hunpo penalty.
+ * to slot 12. At 70, a "中途加材料" score other than 1 returns slots 10-17 and then ends the cycle
+ * with damage and a hunpo penalty.
  * At 100, a score of 1 leads to a success roll that either yields ZOU_XUE_GU or returns slots
  * 10-17 with the same penalty.
  */
@@ -33,7 +34,7 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members: execute is the entry point, and the two private helpers read
+ * Holds only static members: execute is the entry point, and the private helpers read and write
  * scoreboard and slot state for it.
  */
 public class ZouXueGuGuFang3Procedure {
@@ -142,92 +143,14 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 2;
 								_vars.markSyncDirty();
 							}
-							{
-								// Sets this entity's score under the escaped objective name to 0,
-								// keyed by its scoreboard name. The objective is first created as
-								// a dummy integer objective if it does not exist yet.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								String _scn = ("\u4e2d\u9014\u52a0\u6750\u6599".isEmpty()) ? "" : "\u4e2d\u9014\u52a0\u6750\u6599";
-								Objective _so = _sc.getObjective(_scn);
-								if (_so == null)
-									_so = _sc.addObjective(_scn, ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 0);
 							// On success, the materials held in slots 10-17 are discarded rather
 							// than returned to the player.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn) {
-								_mn.getSlots().get(10).set(ItemStack.EMPTY);
-								_mn.getSlots().get(11).set(ItemStack.EMPTY);
-								_mn.getSlots().get(12).set(ItemStack.EMPTY);
-								_mn.getSlots().get(13).set(ItemStack.EMPTY);
-								_mn.getSlots().get(14).set(ItemStack.EMPTY);
-								_mn.getSlots().get(15).set(ItemStack.EMPTY);
-								_mn.getSlots().get(16).set(ItemStack.EMPTY);
-								_mn.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearKeptSlots(entity);
 						} else {
-							// failure: hand the kept materials back to the player
-							if (entity instanceof Player _player) {
-								// Each of slots 10-17 is copied with its own count and handed to
-								// the player; ItemHandlerHelper.giveItemToPlayer drops into the
-								// world whatever does not fit in the inventory. This happens for a
-								// Player even when no MenuAccessor menu is open, in which case the
-								// copy is the empty stack.
-								ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(10).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(11).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(12).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(13).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(14).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(15).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(16).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(17).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Clearing must come after the give-backs above, since each copy reads
-							// the slot that is emptied here; doing it first would return only
-							// empty stacks.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn) {
-								_mn.getSlots().get(10).set(ItemStack.EMPTY);
-								_mn.getSlots().get(11).set(ItemStack.EMPTY);
-								_mn.getSlots().get(12).set(ItemStack.EMPTY);
-								_mn.getSlots().get(13).set(ItemStack.EMPTY);
-								_mn.getSlots().get(14).set(ItemStack.EMPTY);
-								_mn.getSlots().get(15).set(ItemStack.EMPTY);
-								_mn.getSlots().get(16).set(ItemStack.EMPTY);
-								_mn.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// failure: hand the kept materials back to the player, before the damage
+							// below can kill them
+							returnKeptItems(entity);
 							// The penalty scales with zhuanshu: zhuanshu * 10 damage from a
 							// generic source, so zhuanshu 3 deals 30.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -242,17 +165,8 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// A failed roll resets the score to 0 just as a success does,
-								// again creating the objective first if it is missing.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								String _scn = ("\u4e2d\u9014\u52a0\u6750\u6599".isEmpty()) ? "" : "\u4e2d\u9014\u52a0\u6750\u6599";
-								Objective _so = _sc.getObjective(_scn);
-								if (_so == null)
-									_so = _sc.addObjective(_scn, ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// A failed roll resets the score to 0 just as a success does.
+							setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 0);
 						}
 					}
 				}
@@ -279,18 +193,10 @@
 														? _mn.getSlots().get(7).getItem()
 														: ItemStack.EMPTY))
 														.getItem() == Blocks.AIR.asItem())) && ((getAmountInGUISlot(entity, 7)) == 0)) == true) {
-							{
-								// Setting the score to 1 here is what lets the check at 70 pass
-								// and the outcome at 100 take place. It happens before any slot is
-								// moved, so it holds even when slot 2 carries neither enchantment.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								String _scn = ("\u4e2d\u9014\u52a0\u6750\u6599".isEmpty()) ? "" : "\u4e2d\u9014\u52a0\u6750\u6599";
-								Objective _so = _sc.getObjective(_scn);
-								if (_so == null)
-									_so = _sc.addObjective(_scn, ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-							}
+							// Setting the score to 1 here is what lets the check at 70 pass
+							// and the outcome at 100 take place. It happens before any slot is
+							// moved, so it holds even when slot 2 carries neither enchantment.
+							setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 1);
 							// Slot 2 is moved, not copied. When its item has ben_ming_gu or
 							// lian_gu_shi_bao_liu, it replaces whatever is in slot 12 and slot 2
 							// is emptied. Without either enchantment, slot 2 is left as it is and
@@ -391,6 +297,9 @@
 					// slots 3-7 on the call that reaches 70 has a score of 1 here and avoids this
 					// failure.
 					if (getEntityScore("中途加材料", entity) != 1) {
+						// As with a failed roll, slots 10-17 are handed back before the damage,
+						// so a player killed by the penalty has already received them.
+						returnKeptItems(entity);
 						// This is the same penalty as a failed roll: zhuanshu * 10 damage, and
 						// hunpo set to zuida_hunpo minus zhuanshu * 10.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -401,26 +310,7 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-						// Unlike the roll failure, this loop gives each slot's stack copy and
-						// clears that slot in the same pass, for slots 10 through 17 inclusive. It
-						// only runs while a MenuAccessor menu is open.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-							for (int _sl = 10; _sl <= 17; _sl++) {
-								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-							}
-							_player.containerMenu.broadcastChanges();
-						}
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							String _scn = ("\u4e2d\u9014\u52a0\u6750\u6599".isEmpty()) ? "" : "\u4e2d\u9014\u52a0\u6750\u6599";
-							Objective _so = _sc.getObjective(_scn);
-							if (_so == null)
-								_so = _sc.addObjective(_scn, ObjectiveCriteria.DUMMY, Component.literal("\u4e2d\u9014\u52a0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
+						setEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity, 0);
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							// These resets end the cycle the same way the 100 branch does. Since
@@ -460,6 +350,45 @@
 	}
 
 	/**
+	 * Sets the entity's score under the named objective, keyed by its scoreboard name. The
+	 * objective is first created as a dummy integer objective if it does not exist yet.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
+	}
+
+	/**
+	 * Hands a copy of each stack in slots 10-17 to the player, then empties those slots. Clearing
+	 * must come last, since each copy reads the slot that is emptied. giveItemToPlayer drops into
+	 * the world whatever does not fit in the inventory. Does nothing without an open MenuAccessor
+	 * menu.
+	 */
+	private static void returnKeptItems(Entity entity) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
+			for (int sltid = 10; sltid <= 17; sltid++) {
+				ItemHandlerHelper.giveItemToPlayer(player, menuAccessor.getSlots().get(sltid).getItem().copy());
+			}
+			clearKeptSlots(entity);
+		}
+	}
+
+	/**
+	 * Empties slots 10-17 of the player's open menu without returning what they hold.
+	 */
+	private static void clearKeptSlots(Entity entity) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
+			for (int sltid = 10; sltid <= 17; sltid++) {
+				menuAccessor.getSlots().get(sltid).set(ItemStack.EMPTY);
+			}
+			player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open menu. It returns 0 when
 	 * the entity is not a Player, when the open menu is not a MenuAccessor, or when the slot is
 	 * empty, since an empty stack has a count of 0.
